Result delivery in the Qzone share activity is spread across six near-identical pieces. Three notify helpers each repeat the same null check and UI-thread post. Three result callbacks each repeat notify-then-finish. Any change to how a share result reaches the listener, or to when the activity closes, has to be made in three places. Skipping one would make success, error and cancel behave differently. I want a single path that forwards a result and closes the activity. Listeners and callers must see exactly the same calls, arguments, threads and ordering as today.

Today the IUiListener passed to tencent.shareToQzone has three callbacks. Each one logs and then calls one of notifyError, notifySuccess or notifyCancel with the static callback. Each then calls finish(). The three notify methods share one shape. They return early when the listener is null. Otherwise they post a Runnable through runOnUiThread that calls one listener method: onComplete("成功", msg), onAuthError(msg) or onCancel(). The only things that differ between them are the listener method invoked and whether a message is passed. The rest is copied boilerplate, about forty lines of it.

The duplication has a second layer in the callbacks. "Notify, then finish" is written three times. The order of those two steps matters. The notification has to be posted before finish() so the post happens while the activity is still alive. Also, finish() must run even when the listener is null, because the helpers only skip the post, never the finish. Nothing in the code ties those three copies together, so a later edit to one can silently diverge from the others.

I plan to introduce a small private enum of the three outcomes next to the existing public ShareType, named ShareResult with Success, Error and Cancel. I follow the capitalisation ShareType already uses. I also plan one private method, finishWith(result, msg), that reads the static callback once and, if it is non-null, posts a Runnable. That Runnable switches on the outcome to call the matching listener method. The method then calls finish() unconditionally. Each IUiListener callback keeps its own log line and then makes a single finishWith call. The log texts stay in the callbacks because they differ and are not part of delivery.

I considered keeping the three notify helpers and extracting only their common null-check-and-post part into a shared method taking a Runnable. That would still leave three methods plus three notify/finish pairs, and each caller would have to build its own anonymous Runnable in this pre-lambda style. That saves little. Passing the listener as a parameter, as the helpers do now, also adds nothing. Every call site passes the same static callback, so reading it inside the method is equivalent and removes an argument that could only ever have one value. Folding finish() in is the part that actually pins down the ordering rule.

Several timing semantics have to survive. The existing comment says each handler reads the static callback when the result arrives, not when the share starts. That stays true, because finishWith reads callback at call time. It copies the value into a final local before posting, and that is what the onDestroy comment relies on: "Notifications already posted keep the listener they captured, so they still run." A result arriving after onDestroy has nulled callback still posts nothing and still calls finish(), as the current early return does. The Cancel case passes null as msg, which the Runnable never reads.

Two examples. Suppose a share completes while a listener is registered. Today onComplete calls notifySuccess(callback, "分享完成"), which posts listener.onComplete("成功", "分享完成"), and then finish() runs. With the new code onComplete calls finishWith(ShareResult.Success, "分享完成"). That posts the same listener.onComplete("成功", "分享完成") on the UI thread and then calls finish(). Now suppose an onCancel arrives after onDestroy has set callback to null. Today notifyCancel returns immediately and finish() still runs. With the new code finishWith sees a null listener, posts nothing and calls finish(). The outcome is the same in both.

Nothing outside the class depends on the removed helpers, since they are private. The public start method, the ShareType enum, the extras keys and the onKeyDown handling are untouched. The static field's one-listener-at-a-time behaviour is also unchanged. The javadoc above the old helpers describes their null handling and threading, so I rewrite it for finishWith. I also make it say explicitly that the listener is captured once and that a null listener still finishes the activity.

A test should cover each outcome and assert three things: the listener receives exactly the call it gets today with the same arguments, the call lands on the main thread, and finish() runs. It should also check that with callback cleared, each of the three outcomes calls no listener method and still finishes the activity. That case is where a consolidated method is most likely to go wrong.

@@ -37,6 +37,9 @@
     
     public enum ShareType{ShareToQQ}
 
+    /** The three ways a share can end, each mapped to one listener method in finishWith. */
+    private enum ShareResult{Success, Error, Cancel}
+
     /**
      * Call this before the activity exists, because onCreate reads these extras and the static
      * listener. FLAG_ACTIVITY_NEW_TASK lets a non-activity Context launch it.
@@ -75,22 +78,19 @@
 		    			@Override
 		    			public void onError(UiError e) {
 		    				LogUtil.d("", "shareToQzone   onError!!");
-		    				notifyError(callback,e.errorMessage);
-		    				finish();
+		    				finishWith(ShareResult.Error, e.errorMessage);
 		    			}
 		    			
 		    			@Override
 		    			public void onComplete(Object response) {
 		    				LogUtil.d("", "shareToQzone   onComplete!!");
-		    				notifySuccess(callback,"分享完成");
-		    				finish();
+		    				finishWith(ShareResult.Success, "分享完成");
 		    			}
 		    			
 		    			@Override
 		    			public void onCancel() {
 		    				LogUtil.d("", "shareToQzone   onCancel!!");
-		    				notifyCancel(callback);
-		    				finish();
+		    				finishWith(ShareResult.Cancel, null);
 		    			}
 		    		});
 				}
@@ -127,42 +127,31 @@
     }
 	
     /**
-     * The notify helpers return early on a null listener and otherwise post to the UI thread.
-     * Listeners therefore run there even though the result may arrive on the share thread.
+     * Forwards one share result to the pending listener and then finishes the activity. The
+     * static listener is read once here and captured, so the posted notification still runs after
+     * onDestroy clears it. A null listener skips the notification but still finishes. Listeners
+     * run on the UI thread even though the result may arrive on the share thread.
      */
-    private void notifySuccess(final ShareSdk.AuthListener<String> listener, final String msg) {
-        if (null == listener) {
-            return;
+    private void finishWith(final ShareResult result, final String msg) {
+        final ShareSdk.AuthListener<String> listener = callback;
+        if (null != listener) {
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    switch (result) {
+                    case Success:
+                        listener.onComplete("成功", msg);
+                        break;
+                    case Error:
+                        listener.onAuthError(msg);
+                        break;
+                    case Cancel:
+                        listener.onCancel();
+                        break;
+                    }
+                }
+            });
         }
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onComplete("成功", msg);
-            }
-        });
-    }
-    
-    private void notifyError(final ShareSdk.AuthListener<String> listener, final String msg) {
-        if (null == listener) {
-            return;
-        }
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onAuthError(msg);
-            }
-        });
-    }
-    
-    private void notifyCancel(final ShareSdk.AuthListener<String> listener) {
-        if (null == listener) {
-            return;
-        }
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.onCancel();
-            }
-        });
+        finish();
     }
 }
